The OkHttp-backed Volley stack hands every reply to Volley as if it had a body. For a HEAD request, or a reply with a 1xx, 204 or 304 status, it still passes an open stream and whatever Content-Length the server declared, even though HTTP says no body bytes follow. Such replies should reach Volley with no content, and their connection should be released rather than left open. Separately, a declared body length larger than an int can hold is cast into a wrong, possibly small or negative, number. It should be reported as unknown instead.

Once OkHttp returns, executeRequest reads the status code and asks the response for its body. If there is a body, it opens the body's source as an InputStream and leaves it open for Volley to read later. It then casts the body's declared contentLength to an int and builds the header list. Finally it returns the four-argument HttpResponse with status, headers, length and stream. It does this for every reply. It never considers whether the reply can carry a body, and it never considers whether the long it casts fits in an int.

The first gap is bodiless replies. HTTP defines a set of replies that never have a body, whatever their headers say. These are the reply to a HEAD request, any informational 1xx reply, 204 No Content and 304 Not Modified. A HEAD reply in particular usually carries the Content-Length the matching GET would have had. OkHttp probably builds the body so that its source yields nothing while contentLength still reports the header value. So for a HEAD to a resource whose server answers 200 with a Content-Length of 5000, the present lines return status 200, length 5000 and an open stream with no bytes behind it. Volley is told to expect 5000 bytes that never arrive. The same thing happens with a 304 that repeats the entity's length, which is common when conditional requests revalidate the cache.

The second gap is the cast. The comment beside it says contentLength is -1 when the length is unknown, and that the cast keeps that -1. That is true, but the cast also applies to every other long. A declared length of 3000000000 becomes -1294967296. A declared length of 4294967297 becomes 1, which looks like a perfectly valid small body. Neither value tells Volley the truth. The only honest int for a length outside the int range is the same "unknown" marker the code already uses for chunked replies.

For bodiless replies, Volley's HttpResponse already has a constructor meant for this case, taking only the status and the header list. Using it means Volley sees no content stream at all, and the length is left at Volley's own default rather than at a number taken from a header that does not describe any bytes. I prefer this to passing a null stream with length 0 through the four-argument constructor. The two-argument form states the intent directly, and it matches how Volley's own stacks probably report such replies.

When the reply has no body, nothing will ever read from or close OkHttp's body. The present lines rely on Volley reading the stream to the end and closing it. Once the stream is no longer handed over, the connection would stay tied to an unclosed body. So on the bodiless path I close the ResponseBody before returning, guarded by the same null check the current code uses. Closing an empty body costs nothing, and it lets OkHttp reuse the connection.

Deciding whether a reply has a body needs two inputs: the Volley method code and the status code. The method is already held in the local method, read before the switch, and it is still in scope after the call returns. Checking for Request.Method.HEAD is exact. DEPRECATED_GET_OR_POST never maps to HEAD, so it falls through to the status checks like any other method. For the status, I test the 1xx range as 100 to 199 inclusive, and compare against HttpURLConnection.HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. Those constants are in the standard library and read better than bare 204 and 304. This is the one new import.

I put this decision in a small public static method next to buildRequestBody, which is already public and static in the same spirit. That lets a test check the table of method and status pairs directly, without a server. I do the same for the length conversion. Negative input and input above Integer.MAX_VALUE map to -1, and everything else is cast. OkHttp only reports -1 as a negative, so folding all negatives into -1 changes nothing in practice. It does keep the helper total.

The order of work in executeRequest changes slightly. The header list has to exist before the bodiless early return, because that constructor needs it. So I move the body handling below the header loop instead of moving the loop. The header loop itself is untouched: it still skips null names and keeps the order. The body lookup, the stream opening and the length computation now sit just before the final return. The early return sits in front of them. For replies that have a body, the returned HttpResponse gets the same status, headers and stream as before. The length differs only when it is out of int range.

A few comments become wrong or incomplete, so I mend them. The file's opening comment says every reply is turned into an HttpResponse with declared length and an open body stream. That is no longer true for bodiless replies, so it now describes both paths and the -1 rule for oversized lengths. The comment on the length line now says the conversion keeps -1 and also maps oversized lengths to -1. I also put a short note on the HEAD case in the method switch. A reader sees there that OkHttp is asked for HEAD with no body, and the note points to where the reply side is handled.

Some edge cases are worth spelling out. A HEAD that returns 404 is still bodiless, because the method check comes first. A GET returning 204 is bodiless regardless of any Content-Length header. A 200 to a GET with chunked encoding still gets -1 and an open stream, as today. A 200 whose body is null, which OkHttp probably never produces for network replies, still gets length 0 and a null stream, exactly as before. A 101 Switching Protocols would now be reported without content. That is correct for Volley, which has no use for an upgraded connection anyway.

Some things are deliberately left alone. The unknown-method IllegalStateException keeps its type and message. How the request body is built is unchanged, and so is the behaviour of sending duplicate header names. No exception is added on the response side. Every case that used to return normally still returns normally, so callers such as NetworkManager, which builds the stack from a list holding an AuthInterceptor, compile and behave as before for ordinary replies. The interceptors still see the same request, because nothing before call.execute changes.

For the two examples: a HEAD to a resource with a Content-Length of 5000 now yields status 200, the full header list, no content and the default length, with OkHttp's body already closed. A 200 GET whose server declares 4294967297 bytes now yields length -1 instead of 1, with the stream still open for Volley to read. A 200 GET declaring 1024 bytes yields 1024 and an open stream, exactly as today.

A test should cover the bodiless helper with HEAD combined with several statuses, and with GET combined with 100, 199, 204 and 304 returning false. It should check that 200, 205 and 404 on GET return true, to pin the boundaries. For the length helper it should check -1, 0, Integer.MAX_VALUE, Integer.MAX_VALUE plus one and 4294967297. A test through executeRequest against a mock server would confirm two more things: a HEAD reply produces an HttpResponse whose getContent is null, and the connection is reusable afterwards.

I considered returning the four-argument response with a zero length and an empty stream for bodiless replies. That keeps Volley's read path uniform, but it still leaves OkHttp's body open unless Volley closes it. It also invents a length the server never stated. Returning the dedicated empty-body form and closing the body locally is simpler, and it keeps the decision in the one place that knows both the method and the status.

@@ -3,8 +3,10 @@
  * thread. executeRequest builds a new OkHttpClient per call using the request's timeout. It copies
  * the request's headers and then Volley's extra headers, maps Volley's method code to an HTTP
  * verb, adding a body where needed, and attaches the shared interceptors. The OkHttp reply is
- * turned back into Volley's HttpResponse with status, headers, declared length and an open body
- * stream.
+ * turned back into Volley's HttpResponse with status and headers. A reply that HTTP says carries
+ * no body (the reply to a HEAD request, or a 1xx, 204 or 304 status) is returned without content
+ * and its OkHttp body is closed. Any other reply gets its declared length, -1 when unknown or too
+ * large for an int, and an open body stream.
  */
 package app.network;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,34 @@
         } else {
             return RequestBody.create(contentType, body);
         }
+    }
+
+    /**
+     * Tells whether a reply to the given Volley method code with the given status may carry a
+     * body. HEAD replies, informational (1xx) replies, 204 No Content and 304 Not Modified never
+     * do, even when the server sends a Content-Length header describing the entity they refer to.
+     */
+    public static boolean hasResponseBody(int requestMethod, int responseCode) {
+        if (requestMethod == Request.Method.HEAD) {
+            return false;
+        }
+        if (responseCode >= 100 && responseCode < 200) {
+            return false;
+        }
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Converts OkHttp's declared body length into the int that Volley's HttpResponse holds. An
+     * unknown length stays -1, and a length beyond Integer.MAX_VALUE also becomes -1 instead of
+     * wrapping around to a wrong, possibly small or negative, value.
+     */
+    public static int toContentLength(long contentLength) {
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) contentLength;
     }
 
     @Override
@@ -118,6 +149,8 @@
                 break;
             }
             case Request.Method.HEAD:
+                // The reply to HEAD never has a body; it is handed to Volley without content, see
+                // hasResponseBody.
                 okHttpRequestBuilder.method("HEAD", null);
                 break;
             case Request.Method.OPTIONS:
@@ -152,18 +185,6 @@
 
         int statusCode = response.code();
 
-        InputStream content = null;
-        ResponseBody responseBody = response.body();
-
-        if (responseBody != null) {
-            // The stream is left open so that Volley can read the body after this method returns.
-            content = responseBody.source().inputStream();
-        }
-
-        // contentLength is -1 when the server gives no length, for example with chunked encoding,
-        // and the cast keeps that -1.
-        int length = responseBody == null ? 0 : (int) responseBody.contentLength();
-
         Headers responseHeaders = response.headers();
 
         List<Header> headerList = new ArrayList<>();
@@ -177,6 +198,30 @@
             }
         }
 
+        ResponseBody responseBody = response.body();
+
+        if (!hasResponseBody(method, statusCode)) {
+            // Whatever Content-Length such a reply declares describes the entity it refers to, not
+            // bytes that follow, so Volley gets no content at all. Closing the body here releases
+            // the connection, since nothing else would read or close it.
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            return new HttpResponse(statusCode, headerList);
+        }
+
+        InputStream content = null;
+
+        if (responseBody != null) {
+            // The stream is left open so that Volley can read the body after this method returns.
+            content = responseBody.source().inputStream();
+        }
+
+        // contentLength is -1 when the server gives no length, for example with chunked encoding,
+        // and toContentLength keeps that -1. A length too large for an int is reported as -1 too,
+        // so Volley treats it as unknown instead of trusting a wrapped value.
+        int length = responseBody == null ? 0 : toContentLength(responseBody.contentLength());
+
         return new HttpResponse(statusCode, headerList, length, content);
     }
 }
